The common settings screen always opens on the device tab. If the user is on the communication tab and the view is rebuilt, for example after a rotation or on coming back to the screen, they land on the device list again and have to find their place. The screen should come back on the tab that was last selected, both when the same fragment gets a new view and when the fragment itself is recreated from saved state. A first opening still starts on the device tab, as it must when there are no communication settings.

Each time `onCreateView` runs, it registers `tabListener` and then builds the tabs from nothing. `TabLayout` selects the first tab it is given, so `onTabSelected` fires for position 0 and attaches `adapterSettings`. The communication tab is added afterwards with the single-argument `addTab`, which does not select a tab when another one already exists. Nothing in this sequence knows which tab was showing before, and the listener only swaps the adapter without recording the choice. That is the whole cause: the selection lives in a view that gets thrown away.

There are two lifetimes to cover. The fragment instance can outlive its view, as the comment above the adapters already says, and a plain property is enough for that case. The trip unit screen, for instance, keeps one `CommonSettingsFragment` in a property, so reopening the settings from there probably reuses the same instance. A configuration change or process death creates a new instance instead, and there the value has to travel through the saved state bundle. I therefore keep `selectedTabPosition` as a property and write it out in `onSaveInstanceState`.

I read the bundle in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the restore waited for the view, that second save would write the default of 0 over the remembered tab. For the same reason, `onSaveInstanceState` uses the property and does not ask `binding.tabLayout` for its selection, since the binding may no longer be usable at that point. When `onCreate` gets no bundle, the property is left alone, so an instance that is added again keeps its value.

The order inside `onCreateView` needs care. Adding the device tab triggers the listener, and the listener now records the position, so the remembered value would be overwritten with 0 before the communication tab exists. I copy the property into a local `tabToRestore` before adding any tab and use that copy for the decision. The alternative is to register the listener after the tabs are in place, but then the automatic first selection would attach no adapter, and I would have to attach one by hand.

To select the tab, I use the `addTab` overload that takes a `setSelected` flag and pass whether `tabToRestore` is the communication position. Calling `getTabAt` and `select` at the end would also work, but it needs a null check for the case where the second tab was never added. With the flag, that case needs no handling, because the choice is made inside the branch that adds the tab. If the communication list has become empty, the screen stays on the device list with the tab bar hidden, and the listener has already set the property back to 0.

Take a user on the communication tab who rotates the device. Today the new view selects position 0 and shows `adapterSettings`, and adding the second tab changes nothing. With the new code, the bundle carries 1 and `onCreate` restores it. The device tab is still selected first, which briefly sets the property to 0, but `tabToRestore` is 1, so the second `addTab` selects its tab and the listener attaches `adapterCommunication`. On a first opening, `tabToRestore` is 0, the flag is false, and the result is the same as now.

The positions 0 and 1 would now matter in the listener, the restore and the default value, so I give them names in a companion object next to the bundle key. The listener records a position only in the two branches that attach an adapter, so a null tab still leaves everything in place. The header comment should also say that the selection is kept.

A test should recreate the fragment with the communication tab selected and check both the selected position and the attached adapter. A second should do the same with an empty communication list on the way back and expect the device list. A third should check that a fresh fragment starts at position 0. It is also worth destroying and rebuilding only the view, because that path never touches the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMR common settings in a tabbed list, with device settings and communication settings
  * held in two separate adapters. Both lists are loaded from DeviceEventSource when the view is
- * created. Selecting a tab swaps which adapter the single RecyclerView shows. In onPause, the
+ * created. Selecting a tab swaps which adapter the single RecyclerView shows. The selected tab is
+ * remembered and selected again when the view or the fragment is recreated. In onPause, the
  * adapters' current lists are written back through the same source.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.commonsettings
@@ -38,6 +39,27 @@
     private val adapterCommunication: AccordionAdapter by lazy { AccordionAdapter() }
     private val adapterSettings: AccordionAdapter by lazy { AccordionAdapter() }
 
+    /**
+     * Position of the tab selected last. It outlives the view, and onSaveInstanceState carries it
+     * over to a recreated fragment.
+     */
+    private var selectedTabPosition = TAB_DEVICE
+
+    private companion object {
+        const val TAB_DEVICE = 0
+        const val TAB_COMMUNICATION = 1
+        const val KEY_SELECTED_TAB = "smr_common_settings_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, TAB_DEVICE)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +83,17 @@
         adapterCommunication.submitList(listCommunication)
 
         // The listener is registered before any tab is added. TabLayout selects the first tab
-        // added, so onTabSelected fires for position 0 and attaches adapterSettings.
+        // added, so onTabSelected fires for position 0 and attaches adapterSettings. That also
+        // overwrites selectedTabPosition, so the remembered position is read first.
+        val tabToRestore = selectedTabPosition
         binding.tabLayout.addOnTabSelectedListener(tabListener)
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.smr_common_settings_device))
         // The communication tab is only shown when there are communication settings
         if (!adapterCommunication.isEmpty) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.smr_common_settings_communication))
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(R.string.smr_common_settings_communication),
+                tabToRestore == TAB_COMMUNICATION
+            )
         } else {
             // With no communication settings, only the device tab exists, so the tab bar is hidden
             // and the device list stays attached.
@@ -74,6 +101,12 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the binding is not used.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onDestroyView() {
@@ -98,8 +131,14 @@
             // Positions follow the order of addTab in onCreateView. A null tab or any other
             // position leaves the current adapter in place.
             when (tab?.position) {
-                0 -> {binding.rvCommonSettings.adapter = adapterSettings }
-                1 -> {binding.rvCommonSettings.adapter = adapterCommunication }
+                TAB_DEVICE -> {
+                    selectedTabPosition = TAB_DEVICE
+                    binding.rvCommonSettings.adapter = adapterSettings
+                }
+                TAB_COMMUNICATION -> {
+                    selectedTabPosition = TAB_COMMUNICATION
+                    binding.rvCommonSettings.adapter = adapterCommunication
+                }
             }
         }
 
